While a sign-in step has interaction disabled, only touches are blocked. The soft keyboard stays open and keeps typing into the field, hardware keys still get through, and the back button still pops the step whose request is pending. Disabling interaction should cover all of these. The keyboard should close and come back afterwards if it was open, key input other than system keys should be ignored, and back or the header should not leave a later step. The header's back button should look unavailable meanwhile. Back on the email step should still close the screen.

The steps of this flow ask the activity to suspend input through disableInteraction, and today that method does one thing: it shows or hides disableView. The click listener in initListeners swallows clicks on that view, so anything underneath it cannot be touched. That is the whole of the protection, and it only concerns touch events.

Three other kinds of input bypass the overlay. The soft keyboard lives in its own window, so a view in the activity's layout cannot cover it. Hardware key events go to the focused view and not to whatever is drawn on top. The back button reaches onBackPressed, which looks only at backStackEntryCount and never asks whether interaction is disabled.

The back case is the most awkward. Suppose a later step is shown, so the back stack count is 1, and the step has called disableInteraction(true). Under the present lines a back press finds 1 > 0 and calls onCancel, which pops the step and resets the email step, as the class comment says. The step that raised the overlay is then gone, and it probably never gets to lower it again, which would leave the email form covered.

With the new lines the same back press goes to cancelUnlessDisabled, which sees isInteractionDisabled set to true and does nothing. The count stays at 1, and the step is still there to receive its result. Once the step calls disableInteraction(false), the next back press calls onCancel exactly as it does now.

I put the check in a separate method and leave onCancel itself alone. onCancel is an override that belongs to a listener interface, so a step may call it on its own initiative, perhaps while it still has interaction disabled. Guarding onCancel would silently drop such a request from the step. Only what the user starts, meaning the back button and the header, should be held back.

The email step deserves a different answer. There the count is 0, and back goes to super.onBackPressed, which by default closes the screen. I keep that path open even while interaction is disabled, because leaving the screen does not produce a half-cancelled flow, and a user facing a slow request needs some way out. On a later step the user has to wait for the step to finish, and I accept that because popping it is the very problem.

The header listener calls the same guarded method. The overlay already stops a finger from reaching headerLayout, but an accessibility service can trigger a click without touch dispatch. Using one method for both routes keeps them consistent, and the comment in initListeners still describes the header as behaving like back.

For the soft keyboard I considered clearing focus from the field. That would lose the cursor position, and Android may move focus to another field by itself. Hiding the keyboard is enough, because the overlay already prevents the tap that would open it again. Focus therefore stays where it is, which also gives me the right view to pass to showSoftInput afterwards.

Bringing the keyboard back requires knowing whether it was open. The observer callback in onResume already receives isOpen and uses it for scrolling, so I store that value in isKeyboardOpen. At the moment interaction is disabled I copy it to reopenKeyboard, because hiding the keyboard soon makes the callback report false. If the keyboard was closed beforehand, it stays closed. When it reopens, the existing scroll to the bottom should run again through the same callback.

A step may call disableInteraction(true) twice in a row. If the second call copied the keyboard state again, it could record false after the keyboard had been hidden, and the keyboard would then not return. The method therefore returns early when the requested value equals isInteractionDisabled. The overlay and the dimming are still applied before that return, so a repeated call has the same visual result as today.

Because focus stays on the field, a hardware keyboard would still type into it. I override dispatchKeyEvent and consume events while interaction is disabled, except those for which KeyEvent.isSystem is true. That exception matters: back must still arrive at onBackPressed so that the email step can be closed, and volume keys should keep working. As an example, an Enter press on a focused password field reaches the field today and could submit it again, whereas with the new lines it is consumed. A volume press passes through in both cases.

The back button in the header also needs a visible sign, since it no longer reacts. Hiding it through toggleBackButton would mix two meanings, because its visibility follows the stack depth, and it might shift the header's layout on each request. I lower the alpha of containerBtnBack to 0.4 instead and restore it to 1. Visibility and alpha are independent, so a step that appears while interaction is disabled shows a dimmed button.

Recreation needs no extra state. The new flags start as false in a fresh activity, and disableInteraction does not save the overlay's visibility today either, so flag and overlay probably start out in agreement. If a step renews its request after recreation, it calls disableInteraction again and everything is applied together. SplashActivity and MainActivity only use startInstance, whose signature does not change.

A test should push a later step, disable interaction, press back and check that the back stack count is still 1, then enable interaction, press back again and expect 0. A second one should check that back on the email step finishes the activity even when interaction is disabled. For keys, a letter should leave the field's text unchanged while interaction is disabled. The keyboard is worth checking on a device, both open and closed beforehand, and with a repeated disableInteraction(true) in between.

@@ -3,15 +3,18 @@
  * of two SignInEmailListener callbacks then places either a password step or a create-password
  * step on top of it. Back presses and header taps pop one step and reset the email step. A back
  * stack listener keeps the back button and the allowed users note in line with the stack depth. A
- * full-screen view blocks touches while a step asks for it, and a valid password requests the
- * splash screen and ends the process.
+ * full-screen view blocks touches while a step asks for it. During that time the soft keyboard is
+ * closed, key input is dropped, and neither back nor the header pops a step. A valid password
+ * requests the splash screen and ends the process.
  */
 package com.cysalor.connect.modules.usermanagement.presentation.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.cysalor.connect.R
 import com.cysalor.connect.base.presentation.view.UserManagementActivity
 import com.cysalor.connect.core.extension.clearAllThenStartNewActivity
@@ -29,9 +32,25 @@
 
     private lateinit var binding: ActivitySigninBinding
     private val keyboardLayoutObserver: KeyboardLayoutObserver by lazy { KeyboardLayoutObserver() }
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True between disableInteraction(true) and disableInteraction(false).
+    private var isInteractionDisabled = false
+
+    // Last state reported by the keyboard observer.
+    private var isKeyboardOpen = false
+
+    // Whether the keyboard was open when interaction was disabled and has to be shown again.
+    private var reopenKeyboard = false
 
     companion object {
         const val SHOW_PAYMENT_MSG = "show_payment_message"
+
+        // Dims the back button while it does not react.
+        private const val DISABLED_BACK_BUTTON_ALPHA = 0.4f
+        private const val ENABLED_BACK_BUTTON_ALPHA = 1f
 
         /**
          * The caller is finished right after this activity is started. showPaymentMsg travels as a
@@ -75,6 +94,8 @@
         // Added in onResume and removed in onPause, so the callback is attached only while the
         // activity is resumed. The last two callback arguments are ignored.
         keyboardLayoutObserver.addKeyboardObserver(this) { isOpen, _, _ ->
+            // Remembered so that disableInteraction knows whether to bring the keyboard back
+            isKeyboardOpen = isOpen
             // Scroll to the bottom container
             if (isOpen) {
                 binding.scrollContainerSignIn.scrollTo(0, binding.scrollContainerSignIn.bottom)
@@ -90,8 +111,10 @@
     private fun initListeners() {
         // Swallow clicks so the views underneath stay untouchable
         binding.disableView.onClick { }
-        // Tapping the header behaves like back: it pops one step.
-        binding.headerLayout.onClick { onCancel() }
+        // Tapping the header behaves like back: it pops one step, unless interaction is disabled.
+        // The overlay already stops such taps, but an accessibility service can trigger a click
+        // without touch dispatch.
+        binding.headerLayout.onClick { cancelUnlessDisabled() }
         supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
     }
 
@@ -125,14 +148,30 @@
     override fun onBackPressed() {
         // If there are fragments in backstack, it means we need to go to previous fragment state, NOT exit the application (default behavior).
         if (supportFragmentManager.backStackEntryCount > 0)
-            onCancel()
+            cancelUnlessDisabled()
         else
+            // Leaving from the email step stays possible while interaction is disabled.
             super.onBackPressed()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The overlay stops touches only, so hardware keys would still reach the focused field.
+        // System keys such as back and volume pass through.
+        if (isInteractionDisabled && !event.isSystem) return true
+        return super.dispatchKeyEvent(event)
     }
 
     override fun disableInteraction(disable: Boolean) {
         // Shows or hides the overlay whose clicks are swallowed in initListeners.
         binding.disableView.visible(disable)
+        // Only the alpha changes here, the visibility of the button follows the back stack.
+        binding.signInHeader.containerBtnBack.alpha =
+            if (disable) DISABLED_BACK_BUTTON_ALPHA else ENABLED_BACK_BUTTON_ALPHA
+
+        // A repeated call with the same value must not overwrite the remembered keyboard state.
+        if (disable == isInteractionDisabled) return
+        isInteractionDisabled = disable
+        if (disable) suspendKeyboard() else resumeKeyboard()
     }
 
     override fun onExistingEducator(email: String, userId: String, portalId: String) {
@@ -163,4 +202,32 @@
     private fun toggleBackButton(show: Boolean) {
         binding.signInHeader.containerBtnBack.visible(show)
     }
+
+    /**
+     * Used for back presses and header taps. A step that disabled interaction is still waiting for
+     * a result, so the user must not pop it. Steps call onCancel directly and are not held back.
+     */
+    private fun cancelUnlessDisabled() {
+        if (!isInteractionDisabled) onCancel()
+    }
+
+    /**
+     * The soft keyboard is a separate window that the overlay cannot cover. Focus stays on the
+     * current field, and the overlay prevents the tap that would open the keyboard again.
+     */
+    private fun suspendKeyboard() {
+        // Read before hiding, because the observer reports the keyboard as closed afterwards.
+        reopenKeyboard = isKeyboardOpen
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Shows the keyboard again if suspendKeyboard closed it and a view still has focus.
+     */
+    private fun resumeKeyboard() {
+        val focusedView = currentFocus
+        if (reopenKeyboard && focusedView != null)
+            inputMethodManager.showSoftInput(focusedView, 0)
+        reopenKeyboard = false
+    }
 }
